The code that builds a new notification stream is hard to follow. Between the steps that chain the stream together, it fills in the toggle, the setup transformer and the cleanup action field by field, so the order of the steps is lost among assignments. Please make the building code read as the sequence of stream steps, with the preparation of those three collaborators kept apart from it. This order matters for Bluetooth setup and teardown and should be easy to check. Behaviour must stay exactly as it is for both notifications and indications, and callers should need no change.

The stream for a characteristic is built in a fixed order: a toggle action, then the change stream, then the setup transformer, then the completion mapping, then the cleanup. That order is what a reader most needs to verify, and it is carried by only a few calls: `andThen`, `compose`, `map` and the `FinallyObservable` wrapper. Between them sit three runs of plain assignments that fill a `NotificationToggle`, a `SetupModeTransformer` and a `NotificationCleanup`. The assignments say nothing about order, yet they take up more room than the calls that do.

The cause is that these collaborators are configured through fields after construction, so each needs one statement per value. Two single-use locals, `gatt` and `descriptorWriter`, add to this by copying a field of `owner` just to assign it again a few lines later. Constructors with arguments on the three classes would be the obvious cure, but those classes live elsewhere and may well be created in other places too, which I would have to check. The awkwardness can be solved here without touching them.

So I give each collaborator a small private factory method and leave the stream steps where they are. `createToggleAction` returns the `ActionCompletable` with its toggle already attached, because the toggle is used for nothing else. `createTransformer` and `createCleanup` return the configured object, and the `compose` call and the `FinallyObservable` wrapper go on using the same local names. The existing comments about what the transformer and the cleanup action receive therefore stay next to the step they explain, and they remain true.

I considered moving the whole pipeline into one separate method instead. That would relocate the assignments without separating them from the steps, so the new method would be as hard to read as the present code. One generic helper for all three objects makes no sense either, since they share no type here that I can rely on and take different values. Three narrow methods match the three things being prepared.

The factories are static and take everything they need as arguments. Callers configure a notifier by assigning its fields, such as `owner`, `characteristic` and `enable`, and an instance helper could easily read one of those fields directly while the building code works from its local values. With static methods that mix-up cannot compile. The price is a five-argument `createCleanup`, which I accept because each argument corresponds to exactly one field of the cleanup object.

One detail deserves care. `toggle.enabled` is always set to `true`, while the local `enable` chooses between the indication and the notification bytes. The names are close enough that someone could be tempted to pass `enable` through to the toggle, which would be wrong. I keep the constant inside `createToggleAction` and give that method no boolean parameter. With `enable` true, `bArr` is `owner.indicationValue`, the transformer's `enableValue` is that same array and the toggle's `enabled` is true. With `enable` false, `bArr` is `owner.notificationValue` and the toggle's `enabled` is still true. Both cases come out the same under the present lines and the new ones.

Creation order also holds. The toggle is still created and filled before the `ActionCompletable` that carries it, the transformer is still prepared after the change stream has been assembled, and the cleanup is still prepared after the completion mapping. The `CompletionSubject` handed to the cleanup has to be the same instance as the one given to the mapper, so I pass `completion` in and do not let the helper create its own. Arrays and other objects are passed by reference with no copying.

A test should pin down the wiring and not the helpers themselves. For one notification setup and one indication setup, it should check that the toggle action runs before the change stream is subscribed, that the transformer applies the matching descriptor bytes, and that ending the stream runs the cleanup for the same key and characteristic. Those checks should pass equally before and after this work, which is the point of it.

@@ -45,36 +45,22 @@
                 // the same flag is stored as isIndication below.
                 byte[] bArr = enable ? owner.indicationValue : owner.notificationValue;
                 CompletionSubject completion = CompletionSubject.create();
-                BluetoothGatt gatt = owner.gatt;
-                NotificationToggle toggle = new NotificationToggle();
-                toggle.gatt = gatt;
-                toggle.characteristic = characteristic;
-                toggle.enabled = true;
-                ActionCompletable completable = new ActionCompletable(0);
-                completable.action = toggle;
+                ActionCompletable completable = createToggleAction(owner.gatt, characteristic);
                 // The toggle action runs first, and only after it completes is the change stream
                 // for this key subscribed.
                 Observable2 changes = completable.andThen(Observable2.applyMapper(
                         Observable2.just(NotificationSetupManager.observeChanges(owner.gattCallback, key)),
                         DefaultMapper.INSTANCE));
-                DescriptorWriter descriptorWriter = owner.descriptorWriter;
-                SetupModeTransformer transformer = new SetupModeTransformer();
-                transformer.mode = callback;
-                transformer.characteristic = characteristic;
-                transformer.descriptorWriter = descriptorWriter;
-                transformer.enableValue = bArr;
+                SetupModeTransformer transformer =
+                        createTransformer(callback, characteristic, owner.descriptorWriter, bArr);
                 // The transformer gets the setup mode, the characteristic and the descriptor bytes
                 // picked above, and applies them to the change stream.
                 Observable2 configured = changes.compose(transformer);
                 SubjectMapper mapper = new SubjectMapper(1);
                 mapper.subject = completion;
                 MappedObservable mapped = configured.map(mapper);
-                NotificationCleanup cleanup = new NotificationCleanup();
-                cleanup.owner = owner;
-                cleanup.subject = completion;
-                cleanup.key = key;
-                cleanup.characteristic = characteristic;
-                cleanup.mode = callback;
+                NotificationCleanup cleanup =
+                        createCleanup(owner, completion, key, characteristic, callback);
                 // The cleanup action is given the owner, completion subject, key, characteristic
                 // and mode, so it can act on this exact entry.
                 FinallyObservable withCleanup = new FinallyObservable(mapped, 0);
@@ -111,4 +97,36 @@
         }
         return subscribable;
     }
+
+    private static ActionCompletable createToggleAction(
+            BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        NotificationToggle toggle = new NotificationToggle();
+        toggle.gatt = gatt;
+        toggle.characteristic = characteristic;
+        toggle.enabled = true;
+        ActionCompletable completable = new ActionCompletable(0);
+        completable.action = toggle;
+        return completable;
+    }
+
+    private static SetupModeTransformer createTransformer(SetupMode mode,
+            BluetoothGattCharacteristic characteristic, DescriptorWriter descriptorWriter, byte[] enableValue) {
+        SetupModeTransformer transformer = new SetupModeTransformer();
+        transformer.mode = mode;
+        transformer.characteristic = characteristic;
+        transformer.descriptorWriter = descriptorWriter;
+        transformer.enableValue = enableValue;
+        return transformer;
+    }
+
+    private static NotificationCleanup createCleanup(NotificationSetupManager owner, CompletionSubject subject,
+            CharacteristicKey key, BluetoothGattCharacteristic characteristic, SetupMode mode) {
+        NotificationCleanup cleanup = new NotificationCleanup();
+        cleanup.owner = owner;
+        cleanup.subject = subject;
+        cleanup.key = key;
+        cleanup.characteristic = characteristic;
+        cleanup.mode = mode;
+        return cleanup;
+    }
 }
